The axe handler in the damage listener looks up the held item's display name five times over and repeats the sound call in every branch. Adding or adjusting an axe means copying that whole chain again. It should read as one lookup and one sound call, with identical in-game behaviour.

Inside the diamond-axe check, every branch of the if/else chain calls p.getInventory().getItemInHand().getItemMeta().getDisplayName() again. Each branch also ends with the same playAxeSound(p1, p) after applying its effect. Only two things really differ between branches: which name string from the table is compared, and which potion effect goes to which player. Everything else is repetition. That makes the chain long and easy to get wrong when a new axe is added, for example by forgetting the sound call.

I want to read the display name once into a local variable and compare that in each branch. The sound call moves after the chain, so it runs once. To keep the "no match means no sound" rule, the chain ends with an else that returns. That is safe because nothing follows the diamond-axe block inside the try, and the handler has nothing left to do after it. I considered a boolean "matched" flag instead. The early return is shorter and says the same thing. Turning the chain into a lookup table is a bigger restructuring than this needs, since one branch targets a different player and the durations differ.

Edge cases stay as they were. If the item meta has no display name, getDisplayName() probably returns null. Today the first equalsIgnoreCase then throws, and the empty catch swallows it. With the local variable, name.equalsIgnoreCase throws at the same point and is caught the same way. If Integer.parseInt on a setting fails, the exception still skips the sound, exactly as before, because the sound call comes after the effect. Effect types, durations and amplifier keys are untouched.

Take a diamond axe whose name matches the strength entry. Today it gives the attacker INCREASE_DAMAGE for 100 ticks with the StrengthAmplifier setting, then plays the glass sound to both players. After the refactor it does the same, in the same order. A diamond axe with any other name applies nothing and plays no sound, both now and after. A test should check both the matched case and the unmatched case.

@@ -50,22 +50,21 @@
                 try {
                     if (!isInRegion(p1) &&!isInRegion(p)) {
                         if (p.getInventory().getItemInHand().getType() == Material.DIAMOND_AXE) {
-                            if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(NBTC.c(strings[1]))) {
+                            String name = p.getInventory().getItemInHand().getItemMeta().getDisplayName();
+                            if (name.equalsIgnoreCase(NBTC.c(strings[1]))) {
                                 p1.addPotionEffect(new PotionEffect(PotionEffectType.WITHER, 125, Integer.parseInt(s.getString(strings[2]))));
-                                playAxeSound(p1, p);
-                            } else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(NBTC.c(strings[3]))) {
+                            } else if (name.equalsIgnoreCase(NBTC.c(strings[3]))) {
                                 p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 100, Integer.parseInt(s.getString(strings[4]))));
-                                playAxeSound(p1, p);
-                            } else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(NBTC.c(strings[5]))) {
+                            } else if (name.equalsIgnoreCase(NBTC.c(strings[5]))) {
                                 p1.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 100, Integer.parseInt(s.getString(strings[6]))));
-                                playAxeSound(p1, p);
-                            } else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(NBTC.c(strings[7]))) {
+                            } else if (name.equalsIgnoreCase(NBTC.c(strings[7]))) {
                                 p1.addPotionEffect(new PotionEffect(PotionEffectType.WEAKNESS, 125, Integer.parseInt(s.getString(strings[8]))));
-                                playAxeSound(p1, p);
-                            } else if (p.getInventory().getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase(NBTC.c(strings[9]))) {
+                            } else if (name.equalsIgnoreCase(NBTC.c(strings[9]))) {
                                 p1.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, Integer.parseInt(s.getString(strings[10]))));
-                                playAxeSound(p1, p);
+                            } else {
+                                return;
                             }
+                            playAxeSound(p1, p);
                         }
                     }
                 } catch (Exception ex) {
